Changing the password after login only works through the confirm button. Pressing Done or Enter on the new-password field does nothing useful, so the user has to close the keyboard and find the button. The button also looks active while both fields are still empty, and the keyboard stays up over the screen after the request is sent. The screen should behave like a normal form: the keyboard's action should move from the old password to the new one and then submit, with the same checks as the button. The button should only be enabled once both fields have text, and the keyboard should close when the request goes out.

Today the only way into the validation is `onClick` with `R.id.btn_pwd_confirm`. That case reads both fields and then runs the chain: an empty old password gets a toast with `R.string.input_pwd`, a new password that fails `TextUtil.isPassword` gets an inline error with the 6-to-16 hint text, and otherwise, if `loading` is false, `changePassword` is called. Nothing listens to the keyboard on either field. The button is wired with `findViewById(R.id.btn_pwd_confirm).setOnClickListener(this)` and no reference is kept, so the screen cannot change its enabled state later.

The root of the problem is that the validation lives inside the switch. A second entry point, the editor action on the new-password field, would have to copy that chain. So I move it into a small `submit()` method, and both the button case and the keyboard listener call it. The checks, their order, the toast and the inline-error text all stay exactly as they are. The explanatory comment moves with them onto the method.

For the keyboard I set `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new one. The new field gets a `TextView.OnEditorActionListener`. It calls `submit()` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN` with a non-null event, and it returns true in those cases so the field does not also handle the key. The old field needs no listener, because Next already moves focus forward.

I considered a lambda for the listener and the watcher, but the file is written in older Java style, for example the explicit `(EditText)` casts and `new HashMap<String, String>()`. So I use anonymous classes, as the rest of the code would.

For the button state I keep the view in a new `confirmButton` field. One `TextWatcher` is shared by both inputs and calls `updateConfirmButton()` in `afterTextChanged`. That method enables the button only when `oldPasswordInput.length() > 0` and `newPasswordInput.length() > 0`. I deliberately do not gate the button on `TextUtil.isPassword`. If I did, a user with a five-character new password would see a dead button and never get the inline error that explains the length rule. The button still lets a too-short password through to `submit()`, which then shows the error, as it does today.

The watchers are attached only after `confirmButton` is assigned, so `afterTextChanged` never meets a null field. I also call `updateConfirmButton()` once at the end of `onCreate`, so the button starts disabled on a fresh screen. Text the framework restores after a rotation arrives through the fields' own state restore, which fires the watcher, so the button state follows the restored text. `setHint` does not change the text, so it does not trigger the watcher.

When the chain reaches `changePassword`, I first hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. I guard against a null manager or a null focus, so the call is harmless when nothing holds focus. In the invalid-password branch I also call `requestFocus()` on the new field. An `EditText` error popup only shows while the field is focused, and after Next/Done or a tap the focus may be elsewhere. That is the only visible addition to the error path.

The `loading` check stays exactly where it is inside the chain. This change does not alter when it is set. The request building, signing, `tag(this)` and the cancellation in `onDestroy` are untouched, and so is the handoff to `LoginPasswordChangeCallback(this)`. The activity is still started by plain intent from the profile-editing screen, and the callback still receives this activity, so neither caller is affected.

There is one behavioural edge worth stating. Because the button is disabled while the old password is empty, the `input_pwd` toast can no longer come from the button. It can still come from Done on the new field when the old field is empty and the new one is not. The check therefore remains reachable and must stay in `submit()`.

Two examples. Take an old password of "" and a new one of "abc12345". Today the button is active, and pressing it shows the `input_pwd` toast. With the change the button is disabled, and pressing Done on the new field runs `submit()` and shows the same toast. Now take an old password of "secret1" and a new one of "abc", assuming `TextUtil.isPassword` enforces the 6-to-16 range the hint suggests. Today pressing the button sets the inline error on the new field. Now the button is enabled, since both fields hold text, and either the button or Done leads to the same inline error, with focus on the new field.

The header comment needs adjusting, but the class comment stays true. The header gets a sentence about the button being enabled only while both inputs hold text and about Done submitting like the button. The statement about the title bar's right button stays true.

A test should pin down four things. The button is disabled on a fresh screen and after either field is cleared, and enabled once both have text. Done or Enter on the new field produces the same toast or error as the button for the same input. Done on the old field moves focus rather than submitting. A valid pair leads to exactly one call into the request path, with the keyboard hidden.

@@ -2,14 +2,22 @@
  * Checks the two inputs, then posts userID, the old password and the new one as a single
  * RSA-encrypted JSON body. RequestSigner signs the headers over the same bytes. The request is
  * tagged with the activity, so leaving the screen cancels it. The title bar's right button only
- * closes the screen.
+ * closes the screen. The confirm button is enabled only while both inputs hold text, and the
+ * keyboard's Done action on the new password submits the same way the button does.
  */
 package com.soldaria.mobileshow.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.soldaria.mobileshow.ApiConfig;
@@ -33,6 +41,7 @@
 public class PasswordChangeForLoginAct extends BaseAct implements View.OnClickListener {
     EditText oldPasswordInput;
     EditText newPasswordInput;
+    View confirmButton;
     boolean loading;
 
     @Override
@@ -46,7 +55,41 @@
         newPasswordInput = (EditText) findViewById(R.id.new_pwd);
         // The hint and the error share one string, filled with the range 6 to 16.
         newPasswordInput.setHint(getString(R.string.input_pwd_limit, 6, 16));
-        findViewById(R.id.btn_pwd_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_pwd_confirm);
+        confirmButton.setOnClickListener(this);
+        // The button stays greyed out until both fields hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        // "Next" on the old password moves to the new one; "Done" or Enter on the new one submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -56,18 +99,40 @@
                 finish();
                 break;
             case R.id.btn_pwd_confirm:
-                String oldPassword = oldPasswordInput.getText().toString();
-                String password = newPasswordInput.getText().toString();
-                // The checks run in order and stop at the first failure: an empty old password
-                // gets a toast, and a new one that fails TextUtil.isPassword gets an inline error.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(getApplicationContext(), R.string.input_pwd);
-                } else if (!TextUtil.isPassword(password)) {
-                    newPasswordInput.setError(getString(R.string.input_pwd_limit, 6, 16));
-                } else if (!loading) {
-                    changePassword(oldPassword, password);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action on the new password. The checks
+     * run in order and stop at the first failure: an empty old password gets a toast, and a new
+     * one that fails TextUtil.isPassword gets an inline error.
+     */
+    void submit() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String password = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.show(getApplicationContext(), R.string.input_pwd);
+        } else if (!TextUtil.isPassword(password)) {
+            newPasswordInput.setError(getString(R.string.input_pwd_limit, 6, 16));
+            // The error popup only shows on the focused field.
+            newPasswordInput.requestFocus();
+        } else if (!loading) {
+            hideKeyboard();
+            changePassword(oldPassword, password);
+        }
+    }
+
+    void updateConfirmButton() {
+        confirmButton.setEnabled(oldPasswordInput.length() > 0 && newPasswordInput.length() > 0);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
